Block content of a structured document tag is exposed only as one public list of mixed handlers. That list is null until something is attached, so every reader has to guard against null and then test each entry's class and element to find nested structured tags or custom XML blocks.

Readers should be able to ask the content object directly for all entries, for the entries of one element, for nested structured tags, for custom XML blocks, and for everything else. Results should follow document order and never be null. What is collected, and the existing list itself, must stay as they are.

The class has one job, which is to gather the children of a structured document tag into egContentBlockContent in the order they arrive. The setter creates that list on its first call and appends on every call. The list is declared over ElementHandlerDefault, so the type says nothing about which entries are nested tags, which are custom XML blocks and which are something else. The field comment admits this by telling consumers to check each entry's type or elementId.

That leaves two chores for every reader. The first is the null case: content with nothing accepted has a null field, so a plain for loop over it throws a NullPointerException. The second is sorting out the entries. The class already knows the answer to the second, because createChild builds a CTSdtBlock for ordinal 2206 and a CTCustomXmlBlock for ordinal 883 in namespace 35, yet a reader has to rediscover that pairing from outside. The knowledge belongs next to the list.

I therefore put the reading side into this class. One accessor, getContentEntries, returns every entry as a read-only list and is empty where the field is null. An overload takes a namespace and an ElementNames value and returns the entries of that element whatever their handler class. getSdtBlocks and getCustomXmlBlocks return the two specific handler classes already typed, and getOtherContent returns what neither of those two covers.

The obvious alternative is to keep separate typed lists and fill them in the setter as children arrive. I decide against it because egContentBlockContent is a public field. Other code can add to it, clear it or assign a different list without going through the setter, and separate lists would then quietly disagree with it. Reading from the one list on demand costs a pass over the entries per call, but it cannot go stale, and I expect these lists to be short enough that the pass does not matter.

Making the field private is the other tempting cleanup, and I leave it alone. Readers of the field probably exist elsewhere, and a null field may well mean "no content" to some of them. So the field keeps its type, its lazy creation and its null start, and the accessors translate null into an empty list only for those who call them. CTSdtBlock still casts its child to this class and hands it to setSdtContent, and nothing about that changes.

The typed accessors check both the element and the class, and both halves matter. The comment in the namespace 35 branch says any handler class is accepted for these ordinals, because the cast there goes only to ElementHandlerDefault. An entry with ordinal 2206 is therefore not guaranteed to be a CTSdtBlock, and a bare cast could throw a ClassCastException. Conversely, a CTSdtBlock instance stored for a different element is not a nested tag in the sense createChild uses, so matching on class alone would claim too much.

Take content that receives four namespace 35 children in this order: ordinal 2001 with some other handler class, 2206 as a CTSdtBlock, 883 as a CTCustomXmlBlock, and 2206 again but as a plain ElementHandlerDefault. Today the reader gets a list of four and has to do all the telling apart. With the accessors, getSdtBlocks gives one entry, getCustomXmlBlocks gives one, and getOtherContent gives two, namely the 2001 child followed by the plain 2206 one. Asking for namespace 35 and the element whose ordinal is 2206 gives both 2206 entries, since that query ignores the handler class.

The second example is content with no accepted children. Today egContentBlockContent is null and iterating it fails. After the change the field is still null, but all five accessors return empty lists, because the filtering ones loop over getContentEntries rather than over the field.

getOtherContent exists so that the typed accessors do not turn into a trap. A reader who handles only nested tags and custom XML blocks could otherwise lose the remaining entries without noticing. It is defined as the exact complement, using the same test as the typed pair, so each entry falls into exactly one of the three results. A mismatched handler such as the plain 2206 entry lands there instead of vanishing.

The ordinals 2206 and 883 already appear in both attachChild and createChild, and the accessors become a third place that depends on them. If one of the three drifted, a nested tag could be built and collected but never returned as one. I give those two ordinals and namespace 35 a single named definition each and use it in all three places. The values stay 35, 2206 and 883, so attaching and creating behave as they do now. The rest of the attach list keeps its literal numbers, because nothing else refers to them.

The results differ slightly in nature, and the comments should say so. getContentEntries wraps the live list, so entries attached later show up in a list obtained earlier, provided the backing list exists by then; a list taken while the field is null stays empty. It is unmodifiable, so a reader cannot alter the content by accident. The filtered results are fresh copies, and changing one does not touch the content.

Order needs care only in one respect. Each filter is a single forward pass, so relative order within a result is document order. Order between the results is lost by splitting, so a reader that has to emit everything in sequence still walks getContentEntries. The setter is public and does not check its argument, so a null entry passed to it directly would make the filtering accessors throw. I do not hide that, since attachChild dereferences the child before it reaches the setter and cannot put a null there.

Two comments need to move with the code. The field comment should direct its warning at those who read the list directly and point to the accessors. The note in the namespace 35 branch tells a maintainer what a new content element needs, and it should now mention that an element with its own handler also deserves a typed accessor, and that until it has one its entries come back from getOtherContent.

A test should attach the four-child sequence above and pin the contents and order of each accessor, then check that the typed results and the remainder together account for all four entries. It should also cover empty content, confirming both that the accessors return empty lists and that the public field is still null. A last pair of checks would show that adding to the result of getContentEntries is refused, and that clearing the list from getSdtBlocks leaves egContentBlockContent with its four entries.

@@ -5,6 +5,9 @@
  * builds a CTSdtBlock for ordinal 2206 and a CTCustomXmlBlock for ordinal 883 in namespace 35.
  * Both ordinals are also in the attach list, so these handlers end up in the list once they are
  * attached.
+ * The list can be read whole, by element, or split into nested CTSdtBlock entries, nested
+ * CTCustomXmlBlock entries and the rest. Every such read works on the one list, so direct changes
+ * to the public field are always seen.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -13,13 +16,25 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTSdtContentBlock extends ElementHandlerDefault {
 
+    /** Namespace of the elements that createChild builds handlers for. */
+    private static final int CONTENT_NAMESPACE = 35;
+
+    /**
+     * ElementNames ordinals with a handler class of their own. attachChild, createChild and the
+     * typed accessors must agree on them.
+     */
+    private static final int SDT_BLOCK_ORDINAL = 2206;
+    private static final int CUSTOM_XML_BLOCK_ORDINAL = 883;
+
     /**
      * Null until the first accepted child arrives. Entries keep document order and may be of
-     * different handler classes, so consumers must check each entry's type or elementId.
+     * different handler classes, so code reading this list directly must check each entry's type
+     * or elementId. The accessors below do that check and never return null.
      */
     public List<ElementHandlerDefault> egContentBlockContent;
 
@@ -34,6 +49,72 @@
         if (egContentBlockContent == null)
             egContentBlockContent = new ArrayList<ElementHandlerDefault>();
         egContentBlockContent.add(ex);
+    }
+
+    /**
+     * Read-only view of all entries in document order, empty while there are none. A list taken
+     * before the first child is attached stays empty.
+     */
+    public List<ElementHandlerDefault> getContentEntries() {
+        if (egContentBlockContent == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(egContentBlockContent);
+    }
+
+    /**
+     * Copy of the entries attached for one element, whatever their handler class.
+     */
+    public List<ElementHandlerDefault> getContentEntries(int namespaceId, ElementNames elementId) {
+        List<ElementHandlerDefault> matches = new ArrayList<ElementHandlerDefault>();
+        for (ElementHandlerDefault ex : getContentEntries()) {
+            if (ex.namespaceId == namespaceId && ex.elementId == elementId)
+                matches.add(ex);
+        }
+        return matches;
+    }
+
+    /**
+     * Copy of the directly nested structured document tags, in document order.
+     */
+    public List<CTSdtBlock> getSdtBlocks() {
+        return selectContent(SDT_BLOCK_ORDINAL, CTSdtBlock.class);
+    }
+
+    /**
+     * Copy of the directly nested custom XML blocks, in document order.
+     */
+    public List<CTCustomXmlBlock> getCustomXmlBlocks() {
+        return selectContent(CUSTOM_XML_BLOCK_ORDINAL, CTCustomXmlBlock.class);
+    }
+
+    /**
+     * Copy of the entries that neither getSdtBlocks nor getCustomXmlBlocks returns. This includes
+     * an entry with one of their ordinals but a different handler class.
+     */
+    public List<ElementHandlerDefault> getOtherContent() {
+        List<ElementHandlerDefault> others = new ArrayList<ElementHandlerDefault>();
+        for (ElementHandlerDefault ex : getContentEntries()) {
+            if (!isEntryOf(ex, SDT_BLOCK_ORDINAL, CTSdtBlock.class)
+                    && !isEntryOf(ex, CUSTOM_XML_BLOCK_ORDINAL, CTCustomXmlBlock.class))
+                others.add(ex);
+        }
+        return others;
+    }
+
+    // attachChild accepts any handler class, so the ordinal alone does not prove the type
+    private static boolean isEntryOf(ElementHandlerDefault ex, int ordinal, Class<?> type) {
+        return ex.namespaceId == CONTENT_NAMESPACE
+                && ex.elementId.ordinal() == ordinal
+                && type.isInstance(ex);
+    }
+
+    private <T> List<T> selectContent(int ordinal, Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        for (ElementHandlerDefault ex : getContentEntries()) {
+            if (isEntryOf(ex, ordinal, type))
+                selected.add(type.cast(ex));
+        }
+        return selected;
     }
 
     @Override
@@ -55,10 +136,11 @@
         }
 
         // dispatching based on namespace and element id (ElementNames ordinal)
-        if ( ((ElementHandlerDefault)child).namespaceId == 35) {
+        if ( ((ElementHandlerDefault)child).namespaceId == CONTENT_NAMESPACE) {
             // The cast here is only to ElementHandlerDefault, so any handler class is accepted for
             // these ordinals. Supporting a new content element needs a case here and, if a custom
-            // handler is wanted, another case in createChild.
+            // handler is wanted, another case in createChild and a typed accessor. Without that
+            // accessor its entries are returned by getOtherContent.
             switch (((ElementHandlerDefault)child).elementId.ordinal()) {
 
 case 574:
@@ -73,7 +155,7 @@
 case 797:
  setEgContentBlockContent((ElementHandlerDefault)child); return;
 
-case 883:
+case CUSTOM_XML_BLOCK_ORDINAL:
  setEgContentBlockContent((ElementHandlerDefault)child); return;
 
 case 888:
@@ -136,7 +218,7 @@
 case 2001:
  setEgContentBlockContent((ElementHandlerDefault)child); return;
 
-case 2206:
+case SDT_BLOCK_ORDINAL:
  setEgContentBlockContent((ElementHandlerDefault)child); return;
 
 case 2517:
@@ -154,16 +236,16 @@
     public IElementHandler createChild(int namespaceId, ElementNames elementId ) {
 
         // choice support for Namespace 35
-        if (namespaceId == 35) {
+        if (namespaceId == CONTENT_NAMESPACE) {
             switch( elementId.ordinal() ) {
 
 // CTSdtBlock
-case 2206:
+case SDT_BLOCK_ORDINAL:
 // CTSdtBlock has a CTSdtContentBlock field, so block content can nest through it.
 return new CTSdtBlock(namespaceId, elementId);
 
 // CTCustomXmlBlock
-case 883:
+case CUSTOM_XML_BLOCK_ORDINAL:
 return new CTCustomXmlBlock(namespaceId, elementId);
 
             }
